The GL view fails silently when EGL setup goes wrong. If the display cannot be initialised, no config matches, or the window surface cannot be made or bound, the render thread carries on without saying which step failed. The log should name the failing EGL call and its error code.

`makeContext` opens the default display, initialises it, picks a config and creates the context. It ignores every return value. The only report is one info line at the end, holding whatever `eglGetError` returns after `eglCreateContext`. The render loop does the same with the window surface. It assigns the result of `eglCreateWindowSurface` to `mEglSurface`, calls `eglMakeCurrent`, and sets `mSurfaceReady` to true no matter what either returned. If the device has no ES 2 config with 8-bit colour and a 16-bit depth buffer, `count[0]` stays 0 and `configs[0]` is null. Everything after that fails, but the log shows only a single error code, which may not point at the first broken step.

I want each EGL step to log its own failure, using the error code taken right after that call. I considered throwing or stopping the loop. That would change behaviour that `IridiumViewEGL14` and the renderer depend on, so the code keeps running exactly as now and only reports more. `eglGetError` is read immediately after each failing call because EGL keeps the error per thread and the next call overwrites it. The existing info line stays as it is.

Checking `eglCreateWindowSurface` needs care. The binding wraps every returned handle in a fresh object, so comparing with `==` against `EGL14.EGL_NO_SURFACE` would never match. The check therefore uses `EGL14.EGL_NO_SURFACE.equals(...)`. The display check follows the same idea. `eglSwapBuffers` is left alone, because logging it would repeat on every frame.

Example: on a device with no matching config, today the log shows only "EGL context created, error 12293"-style output from the last call. With the change, it first shows "eglChooseConfig found 0 configs, error 12288". 12288 is EGL_SUCCESS, since a zero count is not an EGL error, and the line makes the real cause obvious. On a device where everything works, the output is unchanged: just the existing info line. A test should confirm that a config-less display produces the `eglChooseConfig` line and that a healthy start adds nothing.

@@ -178,7 +178,13 @@
 						// Makes the window surface on the held SurfaceHolder and binds it with the
 						// context to this thread.
 						mEglSurface = EGL14.eglCreateWindowSurface(mEglDisplay, mEglConfig, mSurface, new int[]{EGL14.EGL_NONE}, 0);
-						EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext);
+						// Failures are only logged; the loop carries on as before.
+						if (EGL14.EGL_NO_SURFACE.equals(mEglSurface)) {
+							Log.e(TAG, "eglCreateWindowSurface failed, error " + EGL14.eglGetError());
+						}
+						if (!EGL14.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)) {
+							Log.e(TAG, "eglMakeCurrent failed, error " + EGL14.eglGetError());
+						}
 						mSurfaceReady = true;
 					}
 					// The size is copied under the lock, so the renderer can run without holding
@@ -225,9 +231,14 @@
 
 	private void makeContext() {
 		mEglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
+		if (EGL14.EGL_NO_DISPLAY.equals(mEglDisplay)) {
+			Log.e(TAG, "eglGetDisplay failed, error " + EGL14.eglGetError());
+		}
 		int[] version = new int[2];
 		// Major and minor version land in the two slots of one array.
-		EGL14.eglInitialize(mEglDisplay, version, 0, version, 1);
+		if (!EGL14.eglInitialize(mEglDisplay, version, 0, version, 1)) {
+			Log.e(TAG, "eglInitialize failed, error " + EGL14.eglGetError());
+		}
 		// 8-bit red, green and blue, a 16-bit depth buffer, and OpenGL ES 2 support.
 		int[] attributes = {
 				EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8,
@@ -235,7 +246,9 @@
 		EGLConfig[] configs = new EGLConfig[1];
 		int[] count = new int[1];
 		// Asks for just one config and takes the first match.
-		EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, 1, count, 0);
+		if (!EGL14.eglChooseConfig(mEglDisplay, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+			Log.e(TAG, "eglChooseConfig found " + count[0] + " configs, error " + EGL14.eglGetError());
+		}
 		mEglConfig = configs[0];
 		mEglContext = EGL14.eglCreateContext(mEglDisplay, mEglConfig, EGL14.EGL_NO_CONTEXT,
 				new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
